Loading scenes by id works for only one id at a time. A screen that needs several particular scenes of a device has to start a separate load for each, collect the answers, put them in order and decide what a single failure means.

We want to ask for a list of scene ids and get one answer: all scenes in the order requested, repeated ids loaded once, with the registration info from the last response. If any load fails or returns something unexpected, report one error and no partial list. An empty list succeeds immediately, with no scenes and no registration info. Loading a single scene must behave as before.

Today the class has one way in: requestOutsideScene takes one sceneOId, builds a JSON body and hands it to a NetworkManager with this object as the listener. Each answer comes back through onResolved, which converts the scene entries and calls the listener immediately. One call means one response and one callback, so there is no point at which several scenes belong together.

Nothing stops a caller from calling requestOutsideScene several times on one instance, but the result is poor. Take the ids "3" and "7", with one convertible scene in each response. The present code sends two independent requests and calls onSuccess twice, each time with a one-element list. Neither callback says which id it answers, nothing in this class holds the second request back until the first has finished, and if "7" fails the caller gets one success and one error to reconcile.

It matters more because of how the class is used. DeviceRequests wraps a request in a Single, and OutsideSceneInfoCallback passes onSuccess straight to the emitter. A Single has room for one result only, so several callbacks from one request object do not fit that shape. A single combined answer does, and the existing callback interface can carry it without a new method that would break its implementer.

I want a second public method that takes a list of ids, next to the existing one. The run behind it needs state: the ids still to ask for and the models loaded so far. I could keep both in fields of the request class and let the existing onResolved check whether a run is active, but then a single-scene request started during a run would feed its answer into that run. So the state goes into a private inner class, SceneBatch, which is itself a ResolveListener, with one object per run.

That works because NetworkManager is handed a listener when it is constructed, and this class is passed there purely as a ResolveListener. If the sending code takes the listener as a parameter, the single path passes this and a run passes its SceneBatch. The body is still built in one place, and the request type and JSON content stay the same, so the server sees nothing but ordinary single-scene requests.

The requests go out one at a time, the next one only after the previous answer has been accepted. Sending them all at once would be faster, but it would need a slot per id to restore the order, a counter for the last arrival and a rule for answers that come in after a failure. In sequence, the order follows from appending, and a failure ends the run simply because nothing further is sent. The price is one round trip per scene, which I accept for the handful of scenes a screen is likely to want.

With the new method, the list "3", "7", "3" sends "3", then "7", and then calls onSuccess once with the scenes of "3" followed by those of "7". The repeated "3" disappears because the ids go through a LinkedHashSet, which keeps the first occurrence and the order. Without that, the same scene would be in the result twice. The set is also a copy, so a caller that changes its list while the run is in progress does not disturb it.

If "3" loads and "7" comes back with an HTTP failure, the listener gets exactly one onError with the request code and result of the failing response and a null message, as the single path reports it. The models of "3" are dropped. I considered delivering what had loaded, but onSuccess has no way to say that something is missing, and the present code already treats a response with only one of its two required parts as an error. All or nothing is the same stance applied to the whole run.

Payloads of an unexpected type need a decision of their own. On the single path such a payload gets no callback at all, and the comment there says so. In a run the same silence would leave the caller waiting forever with requests still open, so SceneBatch treats anything other than OutsideSceneInfoData as an error; a null payload falls under the same test, since instanceof is false for null. I leave the single path as it is, because its behaviour is not what is being asked for, and I extend the comment so that the difference between the two is stated.

The registration info needs a rule as well, since every response brings its own and onSuccess takes only one. I pass on the one from the last response, as it is the most recent. It probably describes the registration as a whole and not a single scene, in which case the choice hardly matters, but that should be checked against the server's answer. The rule is written on the callback interface, where an implementer will look for it.

An empty list has no response to take anything from. The method then calls onSuccess at once with an empty list and null registration info, and sends nothing. That pair is already a known shape in the program: MelvoZoTabDeviceControlFragment builds a SceneListResult from an empty list and null. An implementer still has to be ready for the callback to arrive before the method returns, and the method's comment says that it happens at once.

Turning entries into models is needed by both paths, so I move the loop out of onResolved into createModels. It still makes the same createFromData call with the same arguments and still skips entries for which the factory returns null. A requested scene can therefore be absent from a successful combined list, just as it can from a single one; if every entry is dropped, the list is empty but the registration info is not null. That distinguishes it from the empty-input case.

One thing outside this class deserves a check: the follow-up request is started from inside onResolved. If NetworkManager delivers its answers on the main thread, as is probably the case, creating another one there is no different from creating the first. If it were to answer synchronously, the calls would nest one level per id, which is harmless for short lists.

A test should use a listener that counts its calls and a way to feed prepared results. It should pin down that two ids give one onSuccess with the models in request order and the second response's registration info, that a repeated id is sent once, that a failure on the first id prevents the second from being sent, that a wrong payload type gives one onError during a run, and that an empty list sends nothing. For the single path it should confirm one callback per valid response and continued silence on a payload of another type.

@@ -3,6 +3,8 @@
  * the scene registration info. The DeviceNodeModel given to the constructor is kept and passed
  * into every model built, so one instance serves one device. requestOutsideScene puts the scene id
  * into the JSON body and sends it through a NetworkManager with this object as listener.
+ * requestOutsideScenes loads several scenes one after another, with a SceneBatch as listener, and
+ * answers once for all of them.
  * onResolved validates the payload, converts each scene entry and calls the listener directly,
  * without posting to another thread.
  */
@@ -21,6 +23,8 @@
 import com.zennolor.jp.hems.app.presentation.ui.melvozo.model.device.DeviceNodeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,7 +40,7 @@
     private Context context;
     /**
      * Fixed at construction and handed to ControllableBulkModel.createFromData for every scene in
-     * the response.
+     * each response.
      */
     private DeviceNodeModel deviceModel;
     
@@ -46,6 +50,10 @@
         this.listener = listener;
     }
 
+    /**
+     * For requestOutsideScenes, onSuccess gets the scenes of all ids in request order and the
+     * registration info of the last response, which is null only when no id was given.
+     */
     public interface OutsideSceneCallback {
         void onSuccess(List<ControllableBulkModel> controllableBulkModelList, SceneRegistInfo sceneRegistInfo);
         void onError(final ApiRequest requestCode, final ApiResult result, final String errMsg);
@@ -70,6 +78,45 @@
         }
     }
 
+    /**
+     * Listener of one requestOutsideScenes call. The open ids and the models loaded so far belong
+     * to that call, so requests started on the same instance do not mix.
+     */
+    private class SceneBatch implements ResolveListener {
+        private final Iterator<String> pendingIds;
+        private final List<ControllableBulkModel> loadedModels = new ArrayList<ControllableBulkModel>();
+
+        SceneBatch(final List<String> sceneIds) {
+            pendingIds = new LinkedHashSet<String>(sceneIds).iterator();
+        }
+
+        void requestNext() {
+            sendRequest(pendingIds.next(), this);
+        }
+
+        @Override
+        public void onResolved(final ApiRequest requestCode, final ApiResult result) {
+            Object resultData = result.payload;
+            if (!result.isHttpSuccess() || !(resultData instanceof OutsideSceneInfoData)) {
+                notifyError(requestCode, result, null);
+                return;
+            }
+
+            OutsideSceneInfoData dataObject = (OutsideSceneInfoData) resultData;
+            if (dataObject.getSceneRegistInfo() == null || dataObject.getOutsideSceneInfoList() == null) {
+                notifyError(requestCode, result, null);
+                return;
+            }
+
+            loadedModels.addAll(createModels(dataObject.getOutsideSceneInfoList()));
+            if (pendingIds.hasNext()) {
+                requestNext();
+            } else {
+                notifySuccess(loadedModels, dataObject.getSceneRegistInfo());
+            }
+        }
+    }
+
     @Override
     public void onResolved(final ApiRequest requestCode, final ApiResult result) {
         AppLog.verbose(TAG, "onResultNetworkComm code=" + requestCode + " result=" + result);
@@ -77,7 +124,7 @@
         Object resultData = result.payload;
 
         // A missing payload or an HTTP failure reports onError with a null message; a payload of
-        // any other type gets no callback at all.
+        // any other type gets no callback at all here, while SceneBatch reports it as an error.
         if (resultData == null || !result.isHttpSuccess()) {
             notifyError(requestCode, result, null);
             return;
@@ -93,21 +140,24 @@
             if (registInfo == null || sceneInfos == null) {
                 notifyError(requestCode, result, null);
             } else {
-                List<ControllableBulkModel> modelList = new ArrayList<ControllableBulkModel>();
-
-                for (OutsideSceneInfo info : sceneInfos) {
-                    // The factory receives the kept context and deviceModel along with every field
-                    // of the scene entry.
-                    ControllableBulkModel model = ControllableBulkModel.createFromData(context, deviceModel, info.getSceneId(), info.getSceneName(), info.getSceneIconNum(), info.isHouchiSetFlg(), info.getSceneUpdateTime(), info.getDeviceInfo(), info.getAlpLightingSceneInfo());
-                    // The factory may return null for an entry, and such scenes are dropped, so
-                    // the success list can be shorter than the response list or empty.
-                    if (model != null) {
-                        modelList.add(model);
-                    }
-                }
-                notifySuccess(modelList, registInfo);
-            }
-        }
+                notifySuccess(createModels(sceneInfos), registInfo);
+            }
+        }
+    }
+
+    private List<ControllableBulkModel> createModels(final List<OutsideSceneInfo> sceneInfos) {
+        List<ControllableBulkModel> modelList = new ArrayList<ControllableBulkModel>();
+        for (OutsideSceneInfo info : sceneInfos) {
+            // The factory receives the kept context and deviceModel along with every field of the
+            // scene entry.
+            ControllableBulkModel model = ControllableBulkModel.createFromData(context, deviceModel, info.getSceneId(), info.getSceneName(), info.getSceneIconNum(), info.isHouchiSetFlg(), info.getSceneUpdateTime(), info.getDeviceInfo(), info.getAlpLightingSceneInfo());
+            // The factory may return null for an entry, and such scenes are dropped, so the
+            // result can be shorter than the response list or empty.
+            if (model != null) {
+                modelList.add(model);
+            }
+        }
+        return modelList;
     }
 
     private void notifySuccess(final List<ControllableBulkModel> sceneList, final SceneRegistInfo sceneRegistInfo) {
@@ -123,6 +173,23 @@
     }
 
     public void requestOutsideScene(final String sceneOId) {
+        sendRequest(sceneOId, this);
+    }
+
+    /**
+     * Loads the given scenes one at a time, in list order and each id once. The first failing
+     * response ends the run with onError, and the scenes loaded until then are not delivered.
+     * For an empty list nothing is sent and onSuccess is called at once.
+     */
+    public void requestOutsideScenes(final List<String> sceneIds) {
+        if (sceneIds.isEmpty()) {
+            notifySuccess(new ArrayList<ControllableBulkModel>(), null);
+            return;
+        }
+        new SceneBatch(sceneIds).requestNext();
+    }
+
+    private void sendRequest(final String sceneOId, final ResolveListener resolveListener) {
         JSONObject requestJson = new JSONObject();
         // If put throws, the stack trace is printed and the request is still sent with whatever
         // the object holds.
@@ -132,7 +199,7 @@
             e.printStackTrace();
         }
         
-        NetworkManager networkManager = new NetworkManager(context, this);
+        NetworkManager networkManager = new NetworkManager(context, resolveListener);
         networkManager.resolve(ApiRequest.REQUEST_OUTSIDE_SCENE_INFO, requestJson);
     }
 }
